Turning down an incoming call as busy must not disturb the shared sender in aVIMessageSendUtil. Today sendIDLEBusyMessage replaces that sender and later clears it. The reply sent when the call state is not idle points the sender at the other caller's conversation for a moment, and sends nothing if no shared sender exists. A message whose conversation has no id can even send the hangup to the wrong conversation. Every invitation refused as busy should get its hangup in its own conversation, one without a conversation id should get none, and the current call's sender should stay untouched.

The shared AVMessageSender in aVIMessageSendUtil carries the signalling of the current call. AbsVideoActivity calls initConversation, builds its CommandProxy from the shared field and calls cleanConversation, so that sender really belongs to the call screen. A busy reply is about a different caller and has no reason to change it, yet both busy paths do.

The idle path is sendIDLEBusyMessage. It calls initConversation with the incoming message's conversation, which overwrites the shared field, and then captures the result as busySender. When the user info arrives, it sends hangup code 4 and calls cleanConversation if the shared field still holds busySender. The identity check protects a sender installed after the busy reply started, but nothing protects one installed before it. That earlier sender is lost in the first step.

Take a shared sender bound to conversation A and an invitation from conversation B that arrives while currentState is CALL_IDLE. Under the present code the shared field points at B until the callback runs, and is null afterwards. Any later read of aVIMessageSendUtil for the call in A finds null. With the new code the field holds the same sender for A before, during and after the reply, and B still receives hangup code 4 with its own media type and room.

The second fault comes from the early return in initConversation. When the conversation id is null, the method leaves the shared field alone, so busySender becomes whatever sender was already there. With a shared sender for A and a message without an id, the present code sends the hangup to A with the other message's room, then clears A's sender. If no sender was there, nothing is sent. The new code stops before it requests any user info, because there is no conversation to reply to.

There is also a fault in the opposite direction. While the user info is loading, busySender is the shared object, and cleanConversation nulls the senderPushInfo and conversation fields of that object, not just the reference. If a call screen cleans up in that window, the callback still holds busySender but sends from a sender without a conversation. A sender that only the callback holds cannot be emptied this way.

The path for a state other than idle borrows the shared sender. It saves the conversation in h, assigns the caller's conversation, sends the hangup and puts h back. This is correct only if the send returns normally and nobody else uses the sender in between. It reads the shared property again at each step, so h could even be written back into a different sender if the field were replaced meanwhile. I cannot say from this code how likely that is, but the hazard disappears once the reply stops borrowing.

That same path relies on safe calls, so a null shared sender means that every step is skipped. An invitation with eventType 1 is then refused locally while its caller hears nothing. With the new code the sender is built from the message itself, so the hangup goes out whether or not a shared sender exists. This is a visible difference, and it is wanted.

The fix is to separate building a sender from publishing it. The null id check, the current user lookup and the construction move from initConversation into a private createSender, which returns null for a conversation without an id. initConversation then assigns the result or returns. Its contract for existing callers holds: a valid conversation replaces the shared sender, and a missing id leaves the previous one in place.

I considered keeping the shared field in sendIDLEBusyMessage and restoring the old sender in the callback, as the other path does with h. That would leave the wrong sender published for the whole user info request, and two overlapping busy replies would have to restore in the right order. Restoring could also bring back a sender that a call screen had cleaned in the meantime. A local sender needs no restoring at all.

I also considered sending both kinds of reply through sendIDLEBusyMessage. That would remove one branch, but the reply outside the idle state goes out immediately today, and it would then wait for a user info request. I keep that timing. The branch builds its own sender and takes the push name from the shared sender's senderPushInfo, because that is the name the borrowed sender would have used. Without a shared sender the name is null, which the idle path already writes when the self entry is missing.

One assumption still has to be checked in AVMessageSender: that SenderPushInfo carries nothing beyond the user and name given to its constructor. If another class sets further fields on the shared push info, a freshly built one would not have them. This is probably not the case, since initConversation only ever supplies those two values. I read only the name from the shared object, so the reply never writes to it.

With the cleanup gone, the two branches of the result callback differ only in whether they fill in the name. They collapse into one: a non-null map sets the name from the self entry, and then the hangup is sent in every case. The arguments stay code 4, the invitation's media type and room, and false. A small sendBusyHangup holds that call, so the two busy paths cannot drift apart.

Some comments have to follow. The header tells methods that borrow the shared sender to leave it as found, and no busy reply borrows it any more. The comment on cleanConversation gives a pending callback as an example of another holder of the shared object, which also stops being true for busy replies. The call screen's command proxy is the better example there. The comment on the shared field should say that busy replies never replace, retarget or clear it.

A test should install a shared sender for conversation A, call sendIDLEBusyMessage for conversation B, and assert that aVIMessageSendUtil is the same instance with the same conversation both before and after the callback, with a null map and with a filled one. A second case should call cleanConversation before the callback and expect the hangup to reach B anyway. A third should use a message without a conversation id and expect no hangup and an intact shared sender. For the listener, an invitation outside the idle state should produce one hangup to B, with and without a shared sender.

@@ -3,8 +3,9 @@
  * audio/video call message becomes a busy reply, an answer screen or a hand-off to
  * MessageHandleCenter, and a coupon message goes straight to MessageHandleCenter. Outgoing call
  * signalling runs through one shared AVMessageSender held in aVIMessageSendUtil, which
- * initConversation replaces and cleanConversation clears, so any method that borrows it must leave
- * it as found. Call and answer screens are opened through ActivityRouter with a Bundle of room,
+ * initConversation replaces and cleanConversation clears. Busy replies are the exception: each one
+ * goes through a sender of its own, so refusing a caller cannot disturb the call in progress. Call
+ * and answer screens are opened through ActivityRouter with a Bundle of room,
  * token, identity and conversation fields plus a launch timestamp. Local history is read to
  * recover a recent call invitation and to tell whether a call has ended. No message is handled
  * until one of the init overloads has run.
@@ -55,7 +56,8 @@
 object RentIMManager {
     /**
      * Shared sender for call signalling. It is set only through initConversation and cleared by
-     * cleanConversation, so readers must expect null between a clean and the next init.
+     * cleanConversation, so readers must expect null between a clean and the next init. Busy
+     * replies never replace, retarget or clear it.
      */
     var aVIMessageSendUtil: AVMessageSender? = null
         private set
@@ -131,25 +133,23 @@
                                 // just logged as ignored.
                                 if (message.eventType == 1) {
                                     // When the call state is idle, the reply goes through
-                                    // sendIDLEBusyMessage, which builds its own sender instead of
-                                    // borrowing the shared one.
+                                    // sendIDLEBusyMessage, which looks up the sender name before
+                                    // it replies.
                                     if (VideoStateManager.currentState == CallState.CALL_IDLE) {
                                         sendIDLEBusyMessage(imMessage)
                                         continue
                                     }
-                                    // Borrows the shared sender: points it at the incoming
-                                    // message's conversation, sends hangup code 4 with that
-                                    // message's media type and room, then puts the saved
-                                    // conversation back so the current call's signalling target is
-                                    // unchanged. With no shared sender, nothing is sent.
-                                    val h = aVIMessageSendUtil?.conversation
-                                    aVIMessageSendUtil?.conversation =
-                                        ConversationConverter.convert(imMessage)
-                                    aVIMessageSendUtil?.sendHangupAVIMessage(
-                                        4,
-                                        message.mediaType, message.roomID, false
+                                    // Otherwise the reply is sent at once through a sender built
+                                    // for the incoming message's conversation. Only the push name
+                                    // is read from the shared sender, which may be absent.
+                                    val busySender = createSender(
+                                        ConversationConverter.convert(imMessage),
+                                        aVIMessageSendUtil?.senderPushInfo?.name
                                     )
-                                    aVIMessageSendUtil?.conversation = h
+                                    // There is no sender when the conversation has no id.
+                                    if (busySender != null) {
+                                        sendBusyHangup(busySender, message)
+                                    }
                                 }
                                 DebugLog2.d("消息无效 忽略此消息")
                             } else {
@@ -186,40 +186,25 @@
 
     //发送对方不在线及当前处于其他会话中回调
     fun sendIDLEBusyMessage(message: IMMessage) {
-        // Replaces the shared sender with one bound to this message's conversation.
-        // cleanConversation in the callback drops it again only if it is still the shared one.
+        // The reply has a sender of its own, bound to this message's conversation. The shared
+        // sender is not involved, so a call screen may set or clean it while the user info loads.
         var conversation = ConversationConverter.convert(message)
-        // The name is empty here. initConversation returns without touching the shared sender when
-        // the conversation has no id.
-        initConversation(conversation, "")
-        // Captured now so the asynchronous callback sends through the sender set up at this point,
-        // even if another call replaces the shared field before the user info arrives.
-        val busySender = aVIMessageSendUtil
+        // The name is empty until the user info arrives. Without a conversation id there is
+        // nowhere to send the reply, so nothing is requested either.
+        val busySender = createSender(conversation, "") ?: return
         val instance = RentAVIMMessage.getInstance(message)
         UserInfoLoader.getInstance().requestUserInfo(
             conversation,
             object : UserInfoLoader.UserInfoMapCallback {
                 override fun result(userInfoMap: MutableMap<String, UserInfo>?) {
-                    // Both branches send the same hangup code 4 with the original message's media
-                    // type and room. A null map only skips filling in the sender name.
-                    if (userInfoMap == null) {
-                        busySender?.sendHangupAVIMessage(
-                            4,
-                            instance.mediaType, instance.roomID, false
-                        )
-                        if (aVIMessageSendUtil === busySender) cleanConversation()
-                    } else {
-                        if (busySender != null && busySender?.senderPushInfo != null) {
-                            // The push name comes from the entry under the key self; a missing
-                            // entry writes null.
-                            busySender?.senderPushInfo?.name = userInfoMap["self"]?.name
-                        }
-                        busySender?.sendHangupAVIMessage(
-                            4,
-                            instance.mediaType, instance.roomID, false
-                        )
-                        if (aVIMessageSendUtil === busySender) cleanConversation()
+                    // A null map only skips filling in the sender name; the reply is sent either
+                    // way.
+                    if (userInfoMap != null) {
+                        // The push name comes from the entry under the key self; a missing entry
+                        // writes null.
+                        busySender.senderPushInfo?.name = userInfoMap["self"]?.name
                     }
+                    sendBusyHangup(busySender, instance)
                 }
             })
     }
@@ -231,17 +216,37 @@
      * the shared one.
      */
     fun initConversation(conversation: Conversation2, name: String?) {
+        aVIMessageSendUtil = createSender(conversation, name) ?: return
+    }
+
+    /**
+     * Sends hangup code 4 with the media type and room of the invitation that is refused as busy.
+     * The sender must be one built for that invitation, not the shared one.
+     */
+    private fun sendBusyHangup(sender: AVMessageSender, invitation: RentAVIMMessage) {
+        sender.sendHangupAVIMessage(
+            4,
+            invitation.mediaType, invitation.roomID, false
+        )
+    }
+
+    /**
+     * Builds a sender from the current IM user and the given name without making it the shared
+     * one. Returns null when the conversation has no id.
+     */
+    private fun createSender(conversation: Conversation2, name: String?): AVMessageSender? {
         if (conversation.getConversationId() == null) {
-            return
+            return null
         }
         val user = IMClientServerProxy().getCurrentUser()
         val info = AVMessageSender.SenderPushInfo(user, name)
-        aVIMessageSendUtil = AVMessageSender(info, conversation)
+        return AVMessageSender(info, conversation)
     }
 
     /**
      * The sender's fields are nulled before the reference is dropped, so any other holder of the
-     * same object, such as a pending callback, also finds them cleared.
+     * same object, such as the command proxy of a call screen, also finds them cleared. A pending
+     * busy reply holds a sender of its own and is not affected.
      */
     fun cleanConversation() {
         aVIMessageSendUtil?.senderPushInfo = null
